The image-marker and "Name:" handling in the dtintegrate log parser leans on dated idioms. The marker test uses `indexOf(...) == 0` to mean "starts with". The name line is read through the legacy `StringTokenizer`. The listener loop walks an array by index. The marker strings sit inline.

Rewrite these pieces in clearer modern Java without changing which lines count as image markers or which path is reported. One difference is wanted: a "Name:" line with a missing or empty token should log the usual "output is invalid" warning. Today it throws a runtime exception out of the parser.

The parser watches for two kinds of header line, "IMAGE #: " and "PRE-REFINE IMAGE #: ". After either one, `parseImage` reads the next line, expects "Name:" followed by a path, builds a `File` from the path, and skips one more line. The event is then posted to the Swing thread with `invokeLater`, and `fireImageIntegrated` hands it to every registered `IntegrateLogListener`. That logic is sound. The way it is spelled is the problem.

The marker test is `line.indexOf("IMAGE #: ") == 0`. This asks where the substring first occurs and compares that position with zero. The intent is "the line begins with this marker", and the code needs a comment to say so. `String.startsWith` states it directly. It also stops after the prefix length instead of scanning the whole line when the marker is absent. The results are the same in every case. For "IMAGE #: 12", both forms are true. For "  IMAGE #: 12", `indexOf` returns 2 and `startsWith` returns false. For "PRE-REFINE IMAGE #: 3", the first test gives 11 in one form and false in the other. The second test then matches in both.

I will also pull the two marker strings out into named constants beside `LOGGER`. They are the heart of what the parser recognises. Anyone checking the parser against dtintegrate output should find them in one place, not buried in a condition. The text of each constant stays character for character, including the trailing space after the colon.

`parseImage` uses `StringTokenizer`. The JDK keeps that class only for compatibility and points callers to `split`. Apart from its age, the tokenizer hides the shape of the data. The code calls `nextToken()` twice and assumes both tokens exist. On a blank line the first call throws `NoSuchElementException`. On a line that holds only "Name:", the second call throws. That unchecked exception is not an `IOException`, so it escapes the method's declared contract. It probably ends the whole parse, which is worse than the warning the method already logs for other malformed lines.

Splitting into an array makes the token count visible, so one condition can cover both the count and the label. I will precompile the whitespace pattern as a static `Pattern`, because `parseImage` runs once per image and there is no reason to recompile the regex each time. The line is trimmed before splitting. `StringTokenizer` skips leading delimiters, but `split` on "  Name: a.img" would produce an empty first element and the label check would fail. Trimming keeps the tokens lined up with what the tokenizer returned.

The whitespace sets differ slightly. `\s` includes vertical tab, which the tokenizer's default set leaves out, and `trim` strips all control characters at the ends. Log lines from dtintegrate almost certainly contain neither, so I accept the gap.

The new condition is `tokens.length >= 2 && tokens[0].equals("Name:")`. Here are some inputs under both versions. "Name: /data/img_001.osc" gives a `File` for "/data/img_001.osc" either way. " Name:  /data/img_001.osc  extra" also gives that path either way, since only the second token is used. "Nome: x" logs the warning and returns null either way.

The cases that change are the broken ones. An empty line now splits to a single empty string. "Name:" alone splits to one element. Both fail the length test and log "dtintegrate output is invalid at line" with the current line number instead of throwing. That is the one visible difference, and the task asks for it.

A path containing spaces is still cut at the first space, just as the tokenizer cut it. I keep that behaviour because the reported path must not change. A null line at end of input still fails with a `NullPointerException`: before, the tokenizer's constructor threw it, and now `trim` does. Treating end of input is a separate question from this idiom cleanup, so I leave it alone.

The trailing `line = readLine(); // skip the following line` assigns a value nothing reads. Calling `readLine()` as a statement says the same thing without the dead store, and the comment above it still holds. `getLineNumber()` is still called before that skip, so the warning reports the same line as before. The Javadoc on `parseImage` speaks of the "first token" and "second token". I will reword it to say the tokens are whitespace-separated, so it stays accurate now that a pattern defines them. The import of `StringTokenizer` goes away and `java.util.regex.Pattern` takes its place.

In `fireImageIntegrated`, the indexed loop over `getListenerList()` becomes an enhanced for loop over the same array. The order of delivery is unchanged, as is the `instanceof` filter and the single shared event object. The existing comment about scanning all listeners still describes the loop. The anonymous `Runnable` and the anonymous listener in `main` stay as they are. The file uses no lambdas anywhere, and I would rather not guess at the project's language level for a cosmetic gain.

For tests, I would feed the parser small in-memory streams. A test should check that both marker forms at column zero produce one event with the path from the "Name:" line. An indented marker should produce no event. A "Name:" line with leading spaces should still yield the path. A blank or single-token name line should yield no event and no exception, and parsing should continue with the next block. A test should also confirm that the line after the name line is always consumed, so a following marker is still found in the right place.

@@ -11,7 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EventListener;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -22,6 +22,13 @@
 public class IntegrateLogParser extends LogParser
 {
     private static final Logger LOGGER = Logger.getLogger(IntegrateLogParser.class);
+
+    /** Line prefixes that announce an image block in the dtintegrate output. */
+    private static final String IMAGE_MARKER = "IMAGE #: ";
+    private static final String PRE_REFINE_IMAGE_MARKER = "PRE-REFINE IMAGE #: ";
+
+    /** Separates the tokens of a "Name:" line. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static void main(String[] args)
     {
@@ -51,11 +58,10 @@
     {
         // All registered listeners are scanned, but only IntegrateLogListener instances are
         // called. Each one receives the same event object.
-        EventListener[] listenerList = listeners.getListenerList();
         IntegrateLogEvent event = new IntegrateLogEvent(this, image);
-        for(int i = 0; i < listenerList.length; i++)
-            if(listenerList[i] instanceof IntegrateLogListener)
-                 ((IntegrateLogListener)listenerList[i]).imageIntegrated(event);
+        for(EventListener listener : listeners.getListenerList())
+            if(listener instanceof IntegrateLogListener)
+                 ((IntegrateLogListener)listener).imageIntegrated(event);
     }
 
     protected void parse()
@@ -65,10 +71,10 @@
     
     private void parse(String line) throws IOException
     {
-        // indexOf returning 0 means the line starts with one of the two image markers; the marker
+        // Only a line that begins with one of the two image markers opens an image block; a marker
         // appearing later in a line does not count.
-        if(line.indexOf("IMAGE #: ") == 0 
-          || line.indexOf("PRE-REFINE IMAGE #: ") == 0)
+        if(line.startsWith(IMAGE_MARKER)
+          || line.startsWith(PRE_REFINE_IMAGE_MARKER))
         {
             // The image is captured in a final variable so that the Runnable can fire the event
             // later on the event thread.
@@ -85,25 +91,21 @@
     }
     
     /**
-     * Reads the line after the marker. Its first token must be "Name:" and its second token is the
-     * image path; otherwise it logs a warning and returns null.
+     * Reads the line after the marker. Its first whitespace-separated token must be "Name:" and its
+     * second token is the image path; otherwise, including when either token is missing, it logs a
+     * warning and returns null.
      */
     private File parseImage() throws IOException
     {
-        String line = readLine();
-        StringTokenizer imageName = new StringTokenizer(line);
-        String label = imageName.nextToken();
+        String[] tokens = WHITESPACE.split(readLine().trim());
         File result = null;
-        if(label.equals("Name:"))
-        {
-            String image = imageName.nextToken();
-            result = new File(image);
-        }
+        if(tokens.length >= 2 && tokens[0].equals("Name:"))
+            result = new File(tokens[1]);
         else
             LOGGER.warn("dtintegrate output is invalid at line " + getLineNumber());
         // The next line is consumed whether or not a name was found, so parsing stays aligned with
         // the two-line block.
-        line = readLine(); // skip the following line
+        readLine(); // skip the following line
         return result;
     }
 }
